The combined modules drawer always shows its modules in the order the server returns them. Someone looking for one that fits a narrow gap or a low ceiling has to scan the whole list, although every module has a known width and height.

Let a tap on the drawer title step through three orders: the server's order, narrowest first, and lowest first. The title should say which size order is active. Server order and today's title stay the default. The choice should survive a reload and a recreated screen, and taps should do nothing while no list is loaded.

Today getCombineComponentSuccess does two things: it clears the error flag and passes the list it receives straight to adapter.bind. Nothing between the reply and the adapter looks at the modules, so the drawer shows whatever sequence arrives. The fragment also keeps no reference to the list, so once it is bound there is nothing left to rearrange.

That is awkward for this particular menu. The header comment says a drag carries the module's size in millimetres and pixels, so size matters as soon as a module is dropped into a room. Yet the drawer gives no help with size at the point where the user is choosing. With a handful of modules that is tolerable, but with a long list it means scrolling and comparing by eye.

The control has to live somewhere, and the only widget I can safely rely on here is mTvTitle, which init already fills with 功能组合模块. A separate sort button would need a layout change, and the layout probably belongs to the base menu class and is shared with sibling menus. A tap on the title needs no new view and leaves the siblings alone. If the base class already puts a click listener on the title, mine replaces it, so that is worth checking before this goes in.

I want three orders in a fixed cycle: default, by width, by height. Each tap advances sortOrder by one modulo three, so a third tap always returns to the server's sequence. Descending variants would double the cycle for little gain, because the question being asked is what fits, and the smallest candidates are the ones to see first.

Returning to the server's order means I must not sort the only copy. I keep the reply in loadedList as a copy of its own and build a fresh ArrayList from it for every bind. Sorting in place would lose the original sequence after the first tap, and the only way back would be another request. Copying also means the adapter never holds the same list object as the fragment, so whatever bind does with its argument cannot disturb the remembered sequence.

Take a reply of three modules, written width by height: A is 900 by 600, B is 450 by 700 and C is 600 by 300. Under the present lines the drawer shows A, B, C and nothing the user does changes that. Under the new ones it still opens as A, B, C with the plain title. One tap gives B, C, A with 宽度↑ after the title, a second gives C, A, B with 高度↑, and a third restores A, B, C and the plain title.

Ties deserve a defined answer. When two modules have the same width, the width order falls back to height, and the height order falls back to width. If D is 600 by 250, it comes before C in the width order, since both are 600 wide and 250 is below 300. When both sizes match, Collections.sort is stable, so the two keep their relative server order and do not swap about between taps. I compare through Double.compare because it accepts any primitive number type, and the size getters most likely return ints or floats.

Reloads go through the same callback, so the arrangement has to be applied there as well as in the tap. If it were applied only on a tap, a refresh would bring back server order under a title that still claims width order. So getCombineComponentSuccess binds the arranged copy, which in the default order has the same elements in the same sequence as the reply. A null list is still passed to bind as null, because this work is no reason to alter how the adapter treats it.

Failures need a decision. Both error overloads set the error flag, and after that the last good list is no longer a reliable thing to put on screen. I drop loadedList in each of them, so a tap during the error state is ignored and cannot bind old modules underneath it. The chosen order itself is kept, and the next successful load applies it. The comment on the string overload says it only flags the error state, which would stop being true, so I reword it.

The same null check covers the time before the first reply. A tap then changes neither the title nor the list, which is better than a title that advances over an empty drawer. It also means the tap never binds anything that did not come from a load.

I considered updating the title from the load callbacks too, for instance making it clickable only when there is something to sort. I prefer to keep the callbacks away from the widget. The presenter is detached in the fragment's destroy step, so a reply could probably still arrive after the view is gone, and I do not want to add a new touch on a view there. The title is written only in init and in the tap handler, where it is certainly in use.

For recreation, the order goes into the saved instance state as an int and is read back in onCreate. I read it before calling super.onCreate, so that init sees the right value even if the base class does its set-up early. The existing custom_type argument survives through the arguments bundle, but that describes how the fragment was opened, while the order is something the user changes while it is open, so saved state is the better home. BaseRightNavigationFragment goes on calling newInstance with its custom type exactly as it does now.

One thing I leave alone is the scroll position. After a tap the list may stay scrolled where it was, depending on how bind refreshes the rows. Jumping to the top might be nicer, but it needs the recycler view, which the base class probably owns, and the feature is useful without it.

Tests should pin down the A, B, C example through a full cycle of three taps, including the title at each step, and the tie between C and D. They should also cover a reload while width order is active, a tap before any load and after a failure leaving both title and list as they were, and a recreated fragment coming back in the order it had. The existing menu test that compares the number of items with the size of the combines table should hold, since sorting a copy neither drops nor adds a module.

@@ -5,6 +5,9 @@
  * success or error callbacks either bind the list or set the error state. A drag carries the item
  * as an intent extra plus a local state with its size in millimetres and pixels, then the drawer
  * hides and an event announces the drag on the app bus.
+ *
+ * A tap on the title steps through the orders of the list: as the server sent it, narrowest first
+ * and lowest first. The order is kept across reloads and in the saved instance state.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu.combine_conponent;
 
@@ -28,9 +31,42 @@
 import cn.tellazo.dklibrary.dkotto.event.E_Good_Drag;
 import cn.tellazo.dklibrary.dkutil.DkViewUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CombineFragment extends BaseMenuFragment<PopBean> implements ComponentFragmentContract.View {
+
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    // The orders of the list, numbered in the sequence in which taps on the title reach them.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_WIDTH = 1;
+    private static final int ORDER_HEIGHT = 2;
+    private static final int ORDER_COUNT = 3;
+
+    /**
+     * Narrowest first; modules of equal width are compared by height.
+     */
+    private static final Comparator<PopBean> BY_WIDTH = new Comparator<PopBean>() {
+        @Override
+        public int compare(PopBean a, PopBean b) {
+            int result = Double.compare(a.getDkWidth(), b.getDkWidth());
+            return result != 0 ? result : Double.compare(a.getDkHeight(), b.getDkHeight());
+        }
+    };
+
+    /**
+     * Lowest first; modules of equal height are compared by width.
+     */
+    private static final Comparator<PopBean> BY_HEIGHT = new Comparator<PopBean>() {
+        @Override
+        public int compare(PopBean a, PopBean b) {
+            int result = Double.compare(a.getDkHeight(), b.getDkHeight());
+            return result != 0 ? result : Double.compare(a.getDkWidth(), b.getDkWidth());
+        }
+    };
 
     /**
      * Stores the given type under the "custom_type" argument key so that it survives when the
@@ -45,9 +81,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the order is known when init sets the title.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, ORDER_DEFAULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void init() {
         super.init();
-        mTvTitle.setText("功能组合模块");
+        showOrderInTitle();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextOrder();
+            }
+        });
     }
 
     @Override
@@ -70,6 +127,11 @@
     }
 
     ComponentFragmentPresenter presenter;
+
+    private int sortOrder = ORDER_DEFAULT;
+
+    // The last reply in the server's order, or null while there is no list that could be sorted.
+    private List<PopBean> loadedList;
 
     @Override
     protected void loadingData() {
@@ -124,7 +186,8 @@
     @Override
     public void getCombineComponentSuccess(List<PopBean> list) {
         setHasError(false);
-        adapter.bind(list);
+        loadedList = list == null ? null : new ArrayList<>(list);
+        adapter.bind(loadedList == null ? null : arrangeLoadedList());
     }
 
     @Override
@@ -135,17 +198,19 @@
     }
 
     /**
-     * A string error only flags the error state and does not call the base class, unlike the
-     * throwable overload below.
+     * A string error forgets the loaded list and flags the error state, but does not call the
+     * base class, unlike the throwable overload below.
      */
     @Override
     public void error(String msg) {
+        loadedList = null;
         setHasError(true);
     }
 
     @Override
     public void error(Throwable throwable) {
         super.error(throwable);
+        loadedList = null;
         setHasError(true);
     }
 
@@ -153,4 +218,40 @@
     protected String getclipdatalabel() {
         return "grounpComponent";
     }
+
+    /**
+     * Moves on to the next order and shows the loaded list in it. Does nothing while no list is
+     * loaded, so the title never changes without the list.
+     */
+    private void showNextOrder() {
+        if (loadedList == null) {
+            return;
+        }
+        sortOrder = (sortOrder + 1) % ORDER_COUNT;
+        showOrderInTitle();
+        adapter.bind(arrangeLoadedList());
+    }
+
+    private void showOrderInTitle() {
+        String title = "功能组合模块";
+        if (sortOrder == ORDER_WIDTH) {
+            title += " 宽度↑";
+        } else if (sortOrder == ORDER_HEIGHT) {
+            title += " 高度↑";
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Returns a new list in the current order; loadedList itself keeps the server's order.
+     */
+    private List<PopBean> arrangeLoadedList() {
+        List<PopBean> arranged = new ArrayList<>(loadedList);
+        if (sortOrder == ORDER_WIDTH) {
+            Collections.sort(arranged, BY_WIDTH);
+        } else if (sortOrder == ORDER_HEIGHT) {
+            Collections.sort(arranged, BY_HEIGHT);
+        }
+        return arranged;
+    }
 }
